If I pause a song from the music bar on the main screen when it has only a second or so left, then go to another screen or app and come back, the next song starts on its own. The bar still shows the play icon while that song is audible. A track I paused should stay paused, at the same spot, until I press something. A track that really finished while I was away should still be followed by the next one when I return, and the icon should then show that music is playing.

The fault sits in the not-playing half of the refresh tick. When the player is not playing, the tick asks only whether there is a player, a track and a non-zero duration, and whether the whole-second gap between duration and position is under 2. If so, it calls playNext. That test is meant to recognise a track that has run out, but a track the user paused just before its end looks exactly the same to it.

While the screen stays in front this does no harm, because pressing pause removes message 1 and no tick follows. onResume is what exposes it: whenever a player and a current track exist, it sends a new tick after 1000 ms, whether or not anything is playing. That tick lands in the not-playing half and makes the wrong guess. The same path has a smaller fault. onResume sets the icon from isPlaying, so a stopped track gets main_music_start, and the tick then calls playNext without touching the icon. The bar keeps offering play while music is already running.

Take a track of 185400 ms paused at 184100 ms. Integer division gives 185 and 184, the gap is 1, and today the tick after coming back moves to the next track. With the new condition the current track is the very one the user paused, so the test fails before the gap is considered, no message is sent and the track stays where it is. Paused at 183900 ms the gap is 2, so nothing happens today and nothing will happen afterwards either.

The obvious shorter fix is to have onResume send the tick only when the player is playing. I don't want that, because it also loses the good case: a track that ended naturally while another screen was in front has to be followed by the next one on return, and that relies on the tick running against a stopped player. Narrowing the gap doesn't work either, since a user can pause at any distance from the end and a finished player need not report a position exactly equal to its duration. Position alone can't separate the two situations, so the activity has to remember that the user asked for the pause.

I remember the paused track rather than a plain yes or no. If the user pauses one track here, then picks a different one on another screen and that one finishes, a boolean would still say paused and would block the advance. Comparing pausedMusic with currentMusic by identity makes the old pause irrelevant as soon as the track differs. A null pausedMusic can't match either, because the condition has already required a non-null currentMusic. Declaring the field as Object is enough for an identity comparison.

The mark also has to go away when playback continues. The play, previous and next buttons each repeat the same three lines for icon and loop, so one helper, showPlaying, can do those and clear the mark together. This matters for previous and next as well, because a list with a single track may well hand back the same object. When the same track was resumed elsewhere, onResume sees the player playing and clears the mark there. The automatic advance uses the helper too when playNext returns true, which corrects the icon. When it returns false, the tick is still rescheduled as it is today.

One limit remains: if the track paused here is resumed on another screen and also finishes there before the user returns, the mark still matches and nothing advances until a button is pressed. A pause made on some other screen is likewise not known to this activity; whether any screen offers one still has to be checked. Covering either would probably mean keeping the mark beside the shared player. The map tests and the screens that reuse MyPagerAdapter don't depend on any of this.

A test should pause at 184100 of 185400 ms, pause and resume the activity, let the tick run, and check that currentMusic is unchanged and the player still stopped. A second should leave a track stopped at the same position without pressing pause, and expect the next track together with the main_music_pause icon. A third should pause, press play, let the track finish, and expect the advance, which shows that the mark doesn't outlive the pause.

@@ -34,6 +34,21 @@
 
     private List<Fragment> mFragments = new ArrayList<>();
     public Map209Fragment mapFragment;
+
+    // The track the user paused from the music bar, or null once playback has gone on. Only its
+    // identity with currentMusic matters, so that a pause never applies to another track.
+    private Object pausedMusic;
+
+    /**
+     * Puts the bar into its playing state after a start: the user's pause is forgotten, the pause
+     * icon is shown and one refresh loop runs.
+     */
+    private void showPlaying() {
+        pausedMusic = null;
+        viewBinding.ivMusicPlay.setImageResource(R.mipmap.main_music_pause);
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
 
     /**
      * The name passed by the exit dialog is ignored; any confirmation simply finishes the
@@ -64,13 +79,18 @@
                 // 185 and a position of 184100 ms gives 184; the gap of 1 is under 2 and the next
                 // track starts, while a position of 183900 ms gives a gap of 2 and nothing
                 // happens.
+                // A track the user paused from the bar stays put, however near its end it is.
                 if (MyApplication.getInstance().mediaPlayer != null && MyApplication.getInstance().currentMusic!=null && MyApplication.getInstance().mediaPlayer.getDuration() != 0 &&
+                        MyApplication.getInstance().currentMusic != pausedMusic &&
                         (MyApplication.getInstance().mediaPlayer.getDuration() / 1000 - MyApplication.getInstance().mediaPlayer.getCurrentPosition() / 1000) < 2) {
                     // The tick is rescheduled whatever playNext returns; when the player is
-                    // stopped away from the end, no message is sent and the loop ends.
-                    MyApplication.getInstance().playNext();
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    // paused or stopped away from the end, no message is sent and the loop ends.
+                    if (MyApplication.getInstance().playNext()) {
+                        showPlaying();
+                    } else {
+                        handler.removeMessages(1);
+                        handler.sendEmptyMessageDelayed(1, 1000);
+                    }
                 }
             }
         }
@@ -136,19 +156,16 @@
                 if (MyApplication.getInstance().mediaPlayer != null && MyApplication.getInstance().currentMusic != null && MyApplication.getInstance().mediaPlayer.isPlaying()) {
                     handler.removeMessages(1);
                     MyApplication.getInstance().mediaPlayer.pause();
+                    pausedMusic = MyApplication.getInstance().currentMusic;
                     viewBinding.ivMusicPlay.setImageResource(R.mipmap.main_music_start);
                 } else {
                     if (MyApplication.getInstance().mediaPlayer != null && MyApplication.getInstance().currentMusic != null && MyApplication.getInstance().mediaPlayer.getCurrentPosition() != 0 && MyApplication.getInstance().mediaPlayer.getDuration() != 0) {
                         MyApplication.getInstance().mediaPlayer.start();
-                        viewBinding.ivMusicPlay.setImageResource(R.mipmap.main_music_pause);
-                        handler.removeMessages(1);
-                        handler.sendEmptyMessageDelayed(1, 1000);
+                        showPlaying();
                     } else {
                         if (MyApplication.getInstance().musicList != null && MyApplication.getInstance().musicList.size() > 0) {
                             MyApplication.getInstance().playMusic(MyApplication.getInstance().musicList.get(0), 0);
-                            viewBinding.ivMusicPlay.setImageResource(R.mipmap.main_music_pause);
-                            handler.removeMessages(1);
-                            handler.sendEmptyMessageDelayed(1, 1000);
+                            showPlaying();
                         }
                     }
                 }
@@ -160,9 +177,7 @@
                 // The play icon and refresh loop change only when playPrevious reports true, so a
                 // failed skip leaves the bar as it was.
                 if (MyApplication.getInstance().playPrevious()) {
-                    viewBinding.ivMusicPlay.setImageResource(R.mipmap.main_music_pause);
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    showPlaying();
                 }
             }
         });
@@ -172,9 +187,7 @@
                 // Same rule as the previous button: only a true result from playNext switches the
                 // icon and restarts the loop.
                 if (MyApplication.getInstance().playNext()) {
-                    viewBinding.ivMusicPlay.setImageResource(R.mipmap.main_music_pause);
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    showPlaying();
                 }
             }
         });
@@ -255,6 +268,10 @@
             handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, 1000);
             viewBinding.musicLayout.setVisibility(View.VISIBLE);
+            // Playback resumed on another screen ends the pause made here.
+            if (MyApplication.getInstance().mediaPlayer.isPlaying()) {
+                pausedMusic = null;
+            }
             viewBinding.ivMusicPlay.setImageResource(MyApplication.getInstance().mediaPlayer.isPlaying() ? R.mipmap.main_music_pause : R.mipmap.main_music_start);
             viewBinding.tvMusicName.setText(MyApplication.getInstance().currentMusic.getName());
             if (MyApplication.getInstance().mediaPlayer.getCurrentPosition() != 0) {
